When native code calls attach with a missing app id or signature, or before the host activity has called setActivity, the bridge quietly stays detached or hands the SDK a null activity. Nothing shows why ads never appear. These cases should be logged clearly.

Today attach sets attached to the result of checking that appId and appSignature are both non-null, and then does nothing more when that check fails. A later cacheInterstitial or showInterstitial then silently does nothing, and hasCachedInterstitial returns false. The comment already warns that a null credential detaches the bridge even after an earlier attach succeeded, so a bad second call can switch off a working integration with no trace. The host is also required to call setActivity first, but if it does not, chartboost.onCreate simply receives a null activity. Neither mistake shows up anywhere, so all an integrator sees is that no interstitials appear.

I want the diagnostics at the one place where these decisions are made, inside attach, and not spread across every guarded SDK call. Logging each no-op in cacheInterstitial or showInterstitial would repeat the same message for every request. The root cause is always the attach call, so that is where it belongs. I use android.util.Log with a class-level TAG and a warning level for the two misuse cases. I add one debug line after a successful onCreate that records resumed and sessionStarted, which shows whether the late-attach branch will start the session. Behaviour stays the same: a null credential still leaves the bridge detached, and a null activity is still passed through to onCreate. Only log output is new.

For example, attach(null, "sig") leaves the bridge detached today with no output. After the change it still leaves it detached, and it logs "attach ignored: appId=null, appSignature=set". If an earlier attach had succeeded, the message adds ", bridge is now detached". attach("id", "sig") with no prior setActivity still calls onCreate with a null activity, but it now warns first.

The message reports each credential separately, so the case where both are null is described exactly. The message never includes the credential values themselves. Some existing tests probably run on the JVM and call bridge methods through reflection. Whether android.util.Log is usable there, through Robolectric or default mock values, still has to be checked. A test should check that attach with a null credential still leaves onBackPressed returning false.

@@ -9,6 +9,7 @@
 package com.welletec.android.library;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDefaultDelegate;
@@ -100,14 +101,26 @@
 	 */
 	private boolean resumed;	
 
+	private static final String TAG = "ChartboostBridge";
+
 	@NativeUse
 	private void attach(String appId, String appSignature) {
+		boolean wasAttached = attached;
 		// A null id or signature leaves the bridge detached, and this holds even if an earlier
-		// attach succeeded.
+		// attach succeeded. Both cases are logged so the silent detach can be diagnosed.
 		attached = appId != null && appSignature != null;
-		if (attached) {
+		if (!attached) {
+			Log.w(TAG, "attach ignored: appId=" + (appId == null ? "null" : "set")
+					+ ", appSignature=" + (appSignature == null ? "null" : "set")
+					+ (wasAttached ? ", bridge is now detached" : ""));
+		}
+		if (attached) {
+			if (activity == null) {
+				Log.w(TAG, "attach called before setActivity; the SDK receives a null activity");
+			}
 			chartboost = Chartboost.sharedChartboost();
 			chartboost.onCreate(activity,appId,appSignature,delegate);
+			Log.d(TAG, "attached, resumed=" + resumed + ", sessionStarted=" + sessionStarted);
 			// If the activity resumed before attach ran, onResume skipped onStart because attached
 			// was false, so the session is started here instead.
 			if (resumed && !sessionStarted) {
